The HSV picker always offers an alpha slider, and every color it reports carries whatever transparency that slider holds. Many uses only need an opaque color, such as a text or background color that must never be see-through. Today the only way to get that is to hide the slider from outside and hope nobody passes a translucent color in. We need a supported way to switch the alpha slider off. While it is off, the slider is hidden and every color the picker stores or reports is fully opaque, including colors set from code. Existing behaviour must not change while alpha stays on.

The view keeps one ARGB int, `color`, and has two ways of updating it. `setColor` pushes a color out to the three sub-views. It hands `Color.alpha(color)` to the alpha slider and splits the opaque part into hue, saturation and value for the other two. The static handlers run the other way. `notifyAlphaChanged`, `onHueChanged` and `onSaturationOrValueChanged` each rebuild the color through `computeColor(true)`, which reads the alpha from `alphaSelector.getAlpha()`. Alpha is therefore always part of the result. Nothing in the class lets a caller say that transparency is not wanted.

Suppose a caller wants an opaque-only picker. It has to reach the alpha slider, which is private, or hide it through the layout. Even then the view would still accept `setColor(0x80FF0000)` and store and report the translucent value. Any alpha the slider already held would also keep leaking into `computeColor(true)`. Two things have to happen together: the slider disappears, and the color stops carrying alpha. That belongs inside this class, because only this class knows where alpha enters the color.

I will add a boolean mode, on by default, with a public setter and getter. Callers have to use these by name, so they are part of the surface: `setAlphaEnabled(boolean)` and `isAlphaEnabled()`. The field is initialised to `true`. Java runs instance initialisers after the `LinearLayout` super constructor and before the constructor body calls `initViews()`. So `initViews` and its `setColor(Color.BLACK)` already see alpha as enabled, and construction behaves exactly as it does now.

Opacity has to be enforced in two places, because a color can come in through either path. In `setColor` I force the incoming value to `color | 0xFF000000` before anything else when the mode is off. Everything after that line then works on the opaque value. The alpha slider receives 255, `alphaSelector.setColor` gets the opaque color, and the compare-and-notify at the end compares opaque against opaque. In `computeColor` the condition becomes `includeAlpha && alphaEnabled`, so the handlers produce 255 for alpha when the mode is off. Both hue and saturation/value changes go through `computeColor(true)` for the stored color, so this one condition covers them both.

I considered a few other ways and chose this one because the code already points toward it. One option is to mask the color only where the listener is called. That would leave `getColor()` returning a translucent value the listener never saw, and the `this.color != color` comparison in `setColor` would disagree with what was reported. Another option is to leave the slider visible and only ignore it. A control that does nothing would confuse users. Hiding it with `View.GONE` means it takes no space in the inflated layout that holds it.

`notifyAlphaChanged` needs one more guard. `HsvSelectorListener` forwards the alpha slider's callbacks to it. Once the slider is gone the user cannot drag it, but the slider may well fire its callback when `setColor` calls `alphaSelector.setAlpha(255)`. I have not confirmed whether it does, so I treat it as a possibility. If it does, the handler would report a color in the middle of a `setColor` call. So when the mode is off, `notifyAlphaChanged` returns at once. The slider cannot change the color in that mode, so nothing is lost by skipping the report. While alpha is on, the handler keeps its current behaviour and reports even when nothing changed.

The setter is short. It returns early if the mode does not change. Otherwise it stores the flag and switches the slider between `VISIBLE` and `GONE`. When turning alpha off, it calls `setColor(color)` with the stored color. `setColor` then does the real work. It forces the value opaque, resets the slider to 255 and updates the other sub-views. It tells the listener only if the opaque value differs from what was stored. This reuses the existing "notify only on real change" rule instead of adding a second one.

Turning alpha back on needs no recomputation. While the mode was off, every `setColor` pushed 255 into the slider, so the slider shows full opacity when it reappears. The stored color is also still opaque, so the color has not changed and there is nothing to report. The user can then drag the slider, and `notifyAlphaChanged` handles that as it does today.

Take a view holding 0x80FF0000 with a listener attached. Under the present code there is no way to drop the alpha. `setColor(0x40FF0000)` stores 0x40FF0000, tells the listener, and moves the slider to 64. Under the new code, `setAlphaEnabled(false)` hides the slider and calls `setColor(0x80FF0000)`. That becomes 0xFFFF0000, which differs from the stored 0x80FF0000, so the listener hears 0xFFFF0000 once. A later `setColor(0x40FF0000)` also becomes 0xFFFF0000, matches the stored value, and notifies no one. `getColor()` returns 0xFFFF0000 throughout.

As a second case, take the mode off and a user moving the hue slider to 120 while saturation and value are both 1. `onHueChanged` calls `computeColor(true)`. The slider's alpha is no longer consulted, so the result is `HSVToColor(255, {120, 1, 1})`, which is 0xFF00FF00. Today the same drag gives the slider's alpha combined with 00FF00. If the slider held 128, that would be 0x8000FF00.

Some edge cases. Calling the setter twice with the same value does nothing, thanks to the early return, so layout is not disturbed again. Calling it before a listener is attached still updates the sub-views and the stored color, and simply has no one to tell. `onMeasure` still sets the maximum height and content offset on the hidden slider. That is harmless, and it keeps those values right for when the slider comes back. `alphaSelector.setAlpha` is only ever called with an int, the same way `setColor` already calls it, so no new overload question comes up.

A few comments become false under the new behaviour and need updating. The `setColor` doc has to say that alpha is forced to 0xFF when the mode is off. The `computeColor` doc has to say the slider's alpha counts only while the mode is on. The `onHueChanged` doc currently says the stored color "keeps its alpha", which needs the same qualification. The `notifyAlphaChanged` doc has to mention the early return. The class header and the listener interface's doc should say that reported colors are opaque in this mode. I will also give `getColor` a short doc for the same reason. `ColorSelectorViewColorListener` implements the listener interface. Its signature does not change, and while the mode is on it receives exactly what it receives today.

Tests should pin the following down. With the default mode, `setColor(0x80FF0000)` still stores 0x80FF0000 and the slider still gets 128. Switching the mode off on that color reports 0xFFFF0000 exactly once and leaves the slider hidden. A translucent `setColor` while the mode is off reports nothing when the opaque value matches. A hue change while the mode is off yields an alpha byte of 0xFF. Switching back on shows the slider at 255, leaves the color alone and sends no report.

Nothing else in the program has to change. Existing callers never call the new methods, so the default-on mode keeps every current path intact.

@@ -5,6 +5,8 @@
  * sliders and report it to the listener. setColor works the other way, pushing a color out into
  * every sub-view. initViews must finish before any other method runs, since every path uses the
  * three sub-views it looks up.
+ * The alpha slider can be switched off, which hides it and keeps every stored and reported color
+ * fully opaque.
  */
 package com.jalvaria.youbasha.colorPicker;
 
@@ -42,6 +44,12 @@
      * It starts at 0, so the initial black counts as a change.
      */
     private int color;
+    /**
+     * Whether the alpha slider takes part in the color. When false the slider is hidden and every
+     * color this view stores or reports has alpha forced to 0xFF. Starts true, before initViews
+     * runs, so construction behaves as if alpha were always on.
+     */
+    private boolean alphaEnabled = true;
 
     public HsvSelectorView(Context context) {
         super(context);
@@ -91,9 +99,13 @@
 
     /**
      * Alpha goes to the alpha slider and hue, saturation and value come from the color with alpha
-     * forced to 0xFF; 0x80FF0000 gives alpha 128 and hsv {0, 1, 1}.
+     * forced to 0xFF; 0x80FF0000 gives alpha 128 and hsv {0, 1, 1}. While the alpha slider is off
+     * the incoming color itself is made opaque first, so 0x80FF0000 is stored as 0xFFFF0000 and
+     * the slider gets 255.
      */
     public void setColor(int color) {
+        if (!alphaEnabled)
+            color |= 0xFF000000;
         int alpha = Color.alpha(color);
         alphaSelector.setAlpha(alpha);
         float[] hsv = new float[3];
@@ -113,9 +125,12 @@
 
     /**
      * Recomputes the color including the slider's alpha and reports it even when it has not
-     * changed.
+     * changed. While the alpha slider is off the slider cannot affect the color, so this returns
+     * without recomputing or reporting anything.
      */
     public static void notifyAlphaChanged(HsvSelectorView view) {
+        if (!view.alphaEnabled)
+            return;
         view.color = view.computeColor(true);
         if (view.listener != null)
             view.listener.colorChanged(view.color);
@@ -123,7 +138,8 @@
 
     /**
      * The saturation/value area gets the new hue so it follows the slider; the alpha slider gets
-     * the opaque color while the stored color keeps its alpha.
+     * the opaque color while the stored color keeps the slider's alpha, or stays opaque while the
+     * alpha slider is off.
      */
     public static void onHueChanged(HsvSelectorView view, float hue) {
         view.saturationValueSelector.setHue(hue);
@@ -148,22 +164,51 @@
 
     /**
      * Hue comes from the hue slider and saturation and value from the area; with includeAlpha
-     * false alpha is 255, so hue 120, s 1, v 1 gives 0xFF00FF00.
+     * false alpha is 255, so hue 120, s 1, v 1 gives 0xFF00FF00. The slider's alpha is read only
+     * when includeAlpha is true and the alpha slider is on; otherwise alpha stays 255.
      */
     private int computeColor(boolean includeAlpha) {
         int alpha = 255;
-        if (includeAlpha)
+        if (includeAlpha && alphaEnabled)
             alpha = (int) alphaSelector.getAlpha();
         return Color.HSVToColor(
                 alpha, new float[] { hueSelector.getHue(), saturationValueSelector.getSaturation(), saturationValueSelector.getValue() });
     }
 
+    /**
+     * Returns the last stored color; it is always opaque while the alpha slider is off.
+     */
     public int getColor() {
         return color;
     }
 
     public void setOnColorChangedListener(HsvSelectorView.OnColorChangedListener l) {
         listener = l;
+    }
+
+    /**
+     * Switches the alpha slider on or off. Turning it off hides the slider and makes the stored
+     * color opaque through setColor, so the listener hears the opaque color only if that changes
+     * it; 0x80FF0000 becomes 0xFFFF0000 and is reported once. Turning it on shows the slider again
+     * at 255 and keeps the current opaque color without reporting anything. Setting the mode it
+     * already has does nothing.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        if (alphaEnabled == enabled)
+            return;
+        alphaEnabled = enabled;
+        alphaSelector.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // While alpha was off every setColor pushed 255 into the slider, so switching it back on
+        // needs no recompute; switching it off does, to drop any alpha the color still holds.
+        if (!enabled)
+            setColor(color);
+    }
+
+    /**
+     * Whether the alpha slider is shown and its alpha takes part in the color.
+     */
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
     }
 
     private static final short[] encodedStrings = {
@@ -173,7 +218,8 @@
     };
 
     /**
-     * Receives the combined ARGB color each time this view reports one.
+     * Receives the combined ARGB color each time this view reports one; while the alpha slider is
+     * off the color is always opaque.
      */
     public interface OnColorChangedListener {
         void colorChanged(int color);
